When a row of the installed apps list cannot be bound, the adapter fails with bare platform exceptions that say nothing about the list. A missing view in the row layout gives a NullPointerException. A position past the end of the list gives an index error from the collection. A missing app entry gives another NullPointerException. A recycled row without the expected tag gives a ClassCastException.

Each of these failures should say which row or which view is at fault. Separately, if the preference stored under an app's package name is not a boolean, that app's switch should show off instead of crashing the whole list.

Today getView fetches the entry with installedAppsList.get(position) three times. It casts the recycled row's tag straight to ViewHolder and writes to holder.appIcon, holder.appName and holder.switchFlashEnable without checking any of them. It reads the switch state through Shared.getInstance().getBooleanValueFromPreference, using the package name as the key. The ViewHolder constructor stores the results of three findViewById calls as they come. Every one of these steps can fail, and each failure surfaces as a generic exception thrown far from its cause.

Take the ViewHolder first. If row_installed_apps loses or renames one of its ids, findViewById returns null and the constructor succeeds anyway. The crash comes a few lines later in getView, as a NullPointerException on setImageDrawable, setText or setChecked. Nothing in it says the layout is at fault. I want the constructor to check each of the three views right after the lookups and throw an IllegalStateException naming the layout and the missing id. I keep the message text in one small helper inside ViewHolder so the three checks stay short and read the same way. Failing inside the constructor is correct because the holder is useless without all three views. The exception also escapes during the first getView that inflates a row, so the cause is obvious.

Next is the entry lookup. getCount returns installedAppsList.size(), so the list view should normally ask only for valid positions. A list that is changed in place without notifyDataSetChanged breaks that assumption, and the comment in update already warns about this case. Take a list that had five entries and is shortened to three without a notify. A request for position 4 then reaches ArrayList.get and throws an IndexOutOfBoundsException. Its message gives only an index and a size, and the stack trace points into the collection. I want getView to check the position against the list at the very top and throw an IndexOutOfBoundsException of its own. For that example the message reads "Position 4 is outside the 3 installed apps in this adapter". That points at the adapter and hints at the stale-list cause. I keep the exception type so that anything catching index errors today still catches this one.

The same check fetches the entry once into a local variable. If the entry is null, getView throws an IllegalStateException saying there is no installed app data at that position. Today the same case fails as a NullPointerException on getAppIcon. The icon, name and preference lines then use the local instead of calling installedAppsList.get(position) three more times. The values they read are unchanged, so what a valid row shows stays exactly the same.

The check runs before the LayoutInflater is fetched and before any inflation. A bad position therefore costs nothing and cannot leave a half-bound row behind.

For the recycled row, the current cast assumes every convertView was produced by this adapter. That holds while the adapter is used alone in a ListView, which is how it is used today. If the assumption ever breaks, a ClassCastException from a cast is a poor way to find out. I considered inflating a fresh row when the tag is wrong, but that would hide a wiring mistake and silently throw the recycling away. I prefer to test the tag with instanceof and throw an IllegalStateException. The message names the position and says the convert view carries no ViewHolder tag. The existing comment about recycled rows carrying their ViewHolder stays true.

The preference read differs from the rest. Shared.getBooleanValueFromPreference probably delegates to SharedPreferences.getBoolean, and that throws ClassCastException when the stored value under the key has another type. That still has to be checked. Package names are used directly as keys in what is probably a preferences file shared with other settings. A non-boolean value under one of them would today take down every bind of that row, and with it the whole screen. A value that is not a boolean cannot mean "flash on for this app". So catching ClassCastException around that call and treating the row as off matches the documented default for an app that was never toggled. I add a short comment to explain the fallback. Suppose the key for some package holds a String. Today getView probably throws and the list crashes. With the catch, that row renders with its switch off, and the other rows are untouched. If the helper never throws, the catch is simply dead and harmless.

I deliberately leave alone the listener wiring, the position tag on the switch, getItem, getItemId and update. None of them is part of the failures above, and the activity that creates this adapter and calls update(list) gets the same behaviour as before. I also avoid adding logging. Every case here either throws with a descriptive message or falls back to a documented default, so there is nothing extra to report. No new imports are needed, because the exception types all come from java.lang.

A test should pin down each message and the fallback. Binding with a row layout that lacks appName should throw IllegalStateException mentioning appName and row_installed_apps. Calling getView with position equal to getCount() should throw IndexOutOfBoundsException whose message contains both numbers. A null entry at position 0 should produce the "No installed app data at position 0" message. A convertView whose tag is some other object should produce the recycled-row message. Storing a String under an app's package name and binding that row should yield an unchecked switch rather than an exception.

One edge case needs care: a negative position. It is included in the bounds check, so it gets the same descriptive IndexOutOfBoundsException instead of whatever the collection would report. An empty list gives getCount of zero, so getView is never asked for a row, and nothing about that case changes.

@@ -55,6 +55,14 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
+        if (position < 0 || position >= installedAppsList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + installedAppsList.size() + " installed apps in this adapter");
+        }
+        InstalledAppsData app = installedAppsList.get(position);
+        if (app == null) {
+            throw new IllegalStateException("No installed app data at position " + position);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder;
@@ -64,15 +72,25 @@
             convertview = inflater.inflate(R.layout.row_installed_apps, null);
             holder = new ViewHolder(convertview);
             convertview.setTag(holder);
+        } else if (convertview.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertview.getTag();
         } else {
-            holder = (ViewHolder) convertview.getTag();
+            throw new IllegalStateException("Recycled row for position " + position
+                    + " carries no ViewHolder tag; convert views must come from this adapter");
         }
-        holder.appIcon.setImageDrawable(installedAppsList.get(position).getAppIcon());
-        holder.appName.setText(installedAppsList.get(position).getAppName());
+        holder.appIcon.setImageDrawable(app.getAppIcon());
+        holder.appName.setText(app.getAppName());
 
         // The app's package name is the preference key, so an app never toggled has no stored
         // value and shows its switch off.
-        boolean apsState = Shared.getInstance().getBooleanValueFromPreference(installedAppsList.get(position).getPackageName(), false, context);
+        boolean apsState;
+        try {
+            apsState = Shared.getInstance().getBooleanValueFromPreference(app.getPackageName(), false, context);
+        } catch (ClassCastException e) {
+            // A non-boolean value stored under this package name cannot be a switch state, so the
+            // switch shows off just as it does for an app never toggled.
+            apsState = false;
+        }
         holder.switchFlashEnable.setChecked(apsState);
         holder.switchFlashEnable.setOnClickListener(onClickSwich);
         // Rows are reused for other positions, so the tag is rewritten on every bind; otherwise a
@@ -99,6 +117,19 @@
             switchFlashEnable = row.findViewById(R.id.switchFlashEnable);
             appIcon = row.findViewById(R.id.appIcon);
             appName = row.findViewById(R.id.appName);
+            if (switchFlashEnable == null) {
+                throw missingView("switchFlashEnable");
+            }
+            if (appIcon == null) {
+                throw missingView("appIcon");
+            }
+            if (appName == null) {
+                throw missingView("appName");
+            }
+        }
+
+        private IllegalStateException missingView(String idName) {
+            return new IllegalStateException("row_installed_apps layout has no view with id " + idName);
         }
 
     }
